The category post tests never check what happens when the first launch fails and the user then pulls to refresh once the server is back. That recovery path needs a test: refresh alone must fill the banner and rows, and load more must continue from page two.

Today the tests cover a failed first launch in only two ways. One follows the error with a second screen that goes offline and recovers through try again. The other taps the banner category. The refresh tests all start from a screen whose page one has already loaded. So nothing checks that a pull to refresh, on a screen whose very first request failed, fills the rows and the banner. That path is the most likely one for a user to take after seeing the error snackbar. It is also where a wrong page counter or a missing adapter is most likely to show.

I want a new test rather than more steps in an existing one. The current tests each tell one story, and this one starts from a different state. The steps are: open with setDown(true), wait for the "Something has gone wrong" snackbar, bring the server back, call onRefresh, and check the outcome. The checks mirror what the try again test already asserts: 19 rows, the page one banner text in banheader_txt, the desalination post among the rows, and the banner post kept out of them.

One edge case is that the recycler may have no adapter at all until a page has loaded, because the initial load failed. The waiting condition therefore checks getAdapter() for null before counting, so an early poll cannot throw. The test then presses load_btn once. The failed first request must not have moved the page counter. For example, if the counter had advanced to page two, the refresh would still show 19 rows but load more would ask for page three. That would leave the count at 19, not the 21 that page two's remaining 2 posts give, and PAGE2_LAST would never appear. With a correct counter, 19 becomes 21 and PAGE2_LAST shows.

The class comment lists every case it covers, so it has to name this recovery too, or it becomes incomplete.

@@ -3,8 +3,9 @@
  * 3. Of its 22 posts, page one brings 20. The first becomes the banner and 19 fill the recycler;
  * load more then adds the last 2 for 21, after which the button hides. The tests check that paging
  * restarts at page two after a refresh, that a failed load more asks for the same page again, that
- * a failed refresh empties the rows, the offline panel with its try again button, and the banner
- * tap before any page has loaded.
+ * a failed refresh empties the rows, that a refresh after a failed first launch loads page one and
+ * lets load more bring page two, the offline panel with its try again button, and the banner tap
+ * before any page has loaded.
  */
 package com.calvilio.news;
 
@@ -140,6 +141,27 @@
     }
 
     @Test
+    public void refreshAfterFailedFirstLaunchLoadsPageOneThenPageTwo() throws Exception {
+        // The first load fails with the server down; once it is back, a pull to refresh alone must
+        // fill the banner and the rows, and load more must then bring page two.
+        setDown(true);
+        CategoryPost screen = open();
+        waitUntil(() -> "Something has gone wrong".equals(snackbar(screen)));
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.post_recycler);
+        View loadMore = screen.findViewById(R.id.load_btn);
+        setDown(false);
+        screen.onRefresh();
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 19);
+        assertEquals(PAGE1_BANNER, text(screen, R.id.banheader_txt));
+        waitUntil(() -> texts(rows).contains("New desalination plant to open in Larnaca by summer"));
+        assertFalse(texts(rows).contains(PAGE1_BANNER));
+        loadMore.performClick();
+        waitUntil(loadMore::isEnabled);
+        assertEquals(21, rows.getAdapter().getItemCount());
+        waitUntil(() -> texts(rows).contains(PAGE2_LAST));
+    }
+
+    @Test
     public void bannerCategoryTapBeforeAnyPageAsksToReload() throws Exception {
         // No page has loaded, so the banner category has nothing to open: no activity starts, and
         // a toast asks for a reload.
